The proxy-retention job only contacts the service when the stored "proxy_retention" preference is missing or differs from the current value. If the service side has lost that state, nothing can make the job resend it. Callers need a way to force the request while existing callers behave as they do today.

For any non-zero mode on API level 29 and above, the task reads shouldRetainProxyNotifications() and compares it with the "proxy_retention" preference. It only builds the request, or the already-failed AsyncResult, when the key is missing or holds a different value. Once the preference matches, the request is skipped every time. A caller that knows the service needs the value again has no way in. Clearing the preference from outside would work, but it reaches into storage that ResultListener probably writes back to, and it hides why the request was sent.

I will add a boolean to the task, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call keeps today's behaviour. That includes the mode 0 and mode 1 calls in the tests. In the preference check, the flag is simply OR'ed in front of the existing conditions. Everything after that stays as it is: the version threshold of 241100000, the Bundle, the request id handed out under the queue's lock, and the callbacks. So a forced run on an old service still produces the failed "SERVICE_NOT_AVAILABLE" result and passes it to the same listeners. A separate mode number would also work, but the forced run is the same job with one condition relaxed, so a flag fits better than a third branch in the switch.

There are two edge cases. Mode 0 ignores the flag completely. Below API level 29 the whole block is skipped, so forcing has no effect there, and only the final shouldRetainProxyNotifications() check runs, as before. The header comment says the request is sent only when the key is missing or differs, so it needs to mention the forced case. The new field also gets a short comment.

Example: the API level is 29 or above, the stored preference is true and shouldRetainProxyNotifications() returns true. Today no request is sent. With the flag set, a ProxyRequest with type 4 is enqueued when the service version is at least 241100000. Otherwise a failed result is produced. A test should pin down both of these cases, and also that the two-argument constructor still skips the request when the values match.

@@ -4,7 +4,8 @@
  * then locks the instance, and only while syncScheduledOrRunning is false does it call
  * syncWithDelay(0L). Any other mode prepares the context and reads
  * shouldRetainProxyNotifications(). On API level 29 and above, it compares that value with the
- * stored "proxy_retention" preference. If the key is missing or holds a different value, it sends
+ * stored "proxy_retention" preference. If the key is missing, holds a different value, or the task
+ * was created to force the request, it sends
  * a proxy request, or makes a result that has already failed. It attaches callbacks to that
  * result, and ResultListener is given the context and the value. Finally it calls
  * enableProxyNotifications() when shouldRetainProxyNotifications() returns true.
@@ -24,10 +25,18 @@
 
     public final FirebaseMessaging messaging;
     public final int mode;
+    // When true, a non-zero mode sends the proxy request even if the stored "proxy_retention"
+    // preference already matches. Mode 0 ignores it.
+    public final boolean forceProxySync;
 
     public MessagingTask(FirebaseMessaging firebaseMessaging, int mode) {
+        this(firebaseMessaging, mode, false);
+    }
+
+    public MessagingTask(FirebaseMessaging firebaseMessaging, int mode, boolean forceProxySync) {
         this.mode = mode;
         this.messaging = firebaseMessaging;
+        this.forceProxySync = forceProxySync;
     }
 
     @Override
@@ -60,7 +69,7 @@
                 // and only the final shouldRetainProxyNotifications() check runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     SharedPreferences preferences = PreferenceUtils.getPreferences(context);
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retainProxy) {
+                    if (this.forceProxySync || !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retainProxy) {
                         ServiceBridge serviceBridge = (ServiceBridge) holder.delegate;
                         AsyncResult result;
                         // Services that report a version below this threshold do not get a
